The spend alerts client can only ever talk to one service path under the configured API root, because that path is fixed where the endpoint URI is built. A deployment that exposes the service under another name or version cannot be supported without changing this class.

Let whoever registers the client optionally choose the service path. Leading and trailing slashes in the chosen path should not matter. A path that names nothing, or that carries a query or fragment, should be refused as soon as it is supplied. Registrations that choose no path must keep today's endpoint exactly.

The endpoint is put together in create by taking getApiRoot() from the configuration and concatenating the literal "/general-integration-service/v1". The root is configurable, the rest is not. The constructor takes only the backbase object and the application, so someone who registers this definition has no way to say that the service lives elsewhere. Changing the API root is no substitute: the same suffix would still be appended, and that root is probably shared with other clients.

The natural place for the choice is the constructor, since the object already carries everything that create needs besides the scope. KoinAppModule constructs it with two arguments and assigns it to a Function2, so that signature has to stay. I keep it and let it delegate to a three-argument constructor with a default constant holding the present literal. The other candidate is the DefinitionParameters argument that create receives and does not read beyond its null check. I decide against it: the "$this$single" label suggests a single definition, where parameters probably matter only for the first resolution, so a path passed later would be silently ignored.

Once the path comes from a caller, plain concatenation becomes fragile. The present literal starts with a slash and does not end with one, and that form is what makes the joined string correct. Someone who writes the path without the leading slash would get its first segment glued to the end of the root. So I strip the slashes at both ends and put exactly one in front, in a small helper called normalizeServicePath. Slashes inside the path stay as they are, because I have no reason to reinterpret them.

Take an API root of "/api". Today the result is always "/api/general-integration-service/v1", whatever the caller would like. With the new constructor and the path "general-integration-service/v2/", the stored value is "/general-integration-service/v2" and the URI becomes "/api/general-integration-service/v2". Simple concatenation of that same argument would give "/apigeneral-integration-service/v2/", which is still a valid URI and therefore would not fail until requests went to the wrong place. With the two-argument constructor the helper receives the default, strips its one leading slash, puts it back, and the result is the same string as today.

Some inputs cannot be a service path at all. An empty string, or one made only of slashes, would leave the client pointing at the bare root. A question mark or hash would turn the tail of the endpoint into a query or fragment, and anything the client later resolves or appends would probably land in the wrong part. Both cases get an IllegalArgumentException that quotes the supplied value. Other illegal characters, such as a space, I leave to new URI, which already rejects them with URISyntaxException inside create.

I do the check in the constructor and not in create. Definitions are probably run only when the client is first needed, so a bad path found there would surface far from the registration that caused it. Failing while the factory is being constructed points straight at the wrong argument. The order of work inside create stays the same, and its catch branch still passes failures on unwrapped.

I deliberately leave the API root alone. If it ends with a slash, the joined string has two slashes at the seam today, and it will still have them. Tidying that would alter the endpoint of registrations that choose no path, which is exactly what must not move. The comment above the URI line speaks of a fixed suffix, so it has to be reworded, while its remark about the root's ending remains true. The header comment should also say that the service path can be chosen.

A test should pin down that the two-argument constructor still leads to the root followed by "/general-integration-service/v1", including for a root that ends with a slash. It should check that "x/v2", "/x/v2" and "/x/v2/" all store "/x/v2", and that "", "//" and "x/v2?a=b" throw IllegalArgumentException from the constructor. The servicePath field is package-private like the two beside it, so a test in the same package can read the stored value without building a scope.

@@ -1,7 +1,8 @@
 /*
  * Koin definition body that builds a SpendAlertsClientApi. The Android context, Moshi and
  * ResponseBodyParser come from the scope, and the endpoint URI is derived from the configured API
- * root. The application is wrapped in a LoggingNetworkDBSDataProvider, and everything is passed on
+ * root and a service path, which the registering code may choose. The application is wrapped in a
+ * LoggingNetworkDBSDataProvider, and everything is passed on
  * together with the stored backbase object.
  */
 package com.galdalor.android.identity;
@@ -28,13 +29,24 @@
 
 public final class SpendAlertsClientFactory extends Lambda implements Function2 {
 
+    // Service path below the API root that is used when the registering code chooses none.
+    private static final String DEFAULT_SERVICE_PATH = "/general-integration-service/v1";
+
     final Backbase backbase;
     final ZaldedorApplication application;
+    final String servicePath;
 
     public SpendAlertsClientFactory(Backbase backbase, ZaldedorApplication zaldedorApplication) {
+        this(backbase, zaldedorApplication, DEFAULT_SERVICE_PATH);
+    }
+
+    // The service path is relative to the API root; slashes at either end of it do not matter.
+    public SpendAlertsClientFactory(Backbase backbase, ZaldedorApplication zaldedorApplication, String servicePath) {
         super(2);
         this.backbase = backbase;
         this.application = zaldedorApplication;
+        // Checked here, so that a bad path fails where it is supplied and not on first use.
+        this.servicePath = normalizeServicePath(servicePath);
     }
 
     @NotNull
@@ -47,9 +59,9 @@
             Context context = ModuleExtKt.androidContext(scope);
             Moshi moshi = (Moshi) scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null);
             ResponseBodyParser parser = (ResponseBodyParser) scope.get(Reflection.getOrCreateKotlinClass(ResponseBodyParser.class), null, null);
-            // The fixed path suffix is appended as is, so whatever the API root ends with stays in
-            // front of it.
-            URI uri = new URI(this.backbase.getConfiguration().getExperienceConfiguration().getApiRoot() + "/general-integration-service/v1");
+            // The service path always starts with one slash and is appended as is, so whatever the
+            // API root ends with stays in front of it.
+            URI uri = new URI(this.backbase.getConfiguration().getExperienceConfiguration().getApiRoot() + this.servicePath);
             LoggingNetworkDBSDataProvider dataProvider = new LoggingNetworkDBSDataProvider(this.application);
             return new SpendAlertsClientApi(context, moshi, parser, uri, dataProvider, this.backbase);
         } catch (Throwable undeclared) {
@@ -64,6 +76,23 @@
         return create((Scope) obj, (DefinitionParameters) obj2);
     }
 
+    // Returns the path with exactly one leading slash and no trailing one. Slashes inside it stay.
+    private static String normalizeServicePath(String servicePath) {
+        int start = 0;
+        int end = servicePath.length();
+        while (start < end && servicePath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && servicePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A query or fragment would swallow whatever is later added to the endpoint.
+        if (start == end || servicePath.indexOf('?') >= 0 || servicePath.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Not a usable service path: \"" + servicePath + "\"");
+        }
+        return "/" + servicePath.substring(start, end);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased, so this cast does no runtime check and the original throwable is
